RoundBean always reports that it carries no special contents when parceled, even though the sub-content and branch entries it writes may report some themselves. Its answer should reflect those nested entries too, so that code checking for file descriptors before sending a round is not misled.

describeContents returns a flat 0, and its comment justifies that by saying no field is a file descriptor. That covers only the bean's own fields. writeToParcel also hands subContentList and dramaBranchList to writeTypedList, so every element of both lists ends up in the same parcel. The Parcelable contract asks for a bitmask of the special object types in the marshaled representation, and that includes whatever the nested elements put there. With the constant, an element's own answer is lost at this level, and anything that asks the round gets a wrong one.

The remedy is to ask the elements and combine their masks with a bitwise or. I prefer this to a constant CONTENTS_FILE_DESCRIPTOR, which would be just as wrong for ordinary rounds in the other direction. Both lists need the same walk, so one private static helper over List<? extends Parcelable> serves them. writeTypedList already requires Parcelable elements, so nothing new is demanded of either type. I leave the writing itself alone: the order and the bytes in the parcel are not the problem.

Take a round whose subContentList holds one element that reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose dramaBranchList is empty. Today describeContents gives 0; afterwards it gives 1 | 0, which is 1. A round whose elements all report 0 gives 0 before and after. That is probably the usual case at present, though what the two element classes return still has to be checked; if so, the gap is latent and opens as soon as one of them reports something.

writeTypedList accepts a null list and null elements, and the activity that builds rounds passes a response's list straight to setSubContentList. The new walk therefore has to tolerate both, otherwise describing a round could throw where writing it works. A test should pin down a flagged element in each list separately, plus a null list, a null element and two empty lists, the last three giving 0 when nothing else is flagged.

@@ -250,8 +250,9 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 since no field is a file descriptor.
-        return 0;
+        // No field is itself a file descriptor, but the elements of both lists go into the same
+        // parcel, so whatever they report counts for this bean as well.
+        return describeElements(subContentList) | describeElements(dramaBranchList);
     }
 
     @Override
@@ -306,4 +307,20 @@
         dest.writeTypedList(subContentList);
         dest.writeTypedList(dramaBranchList);
     }
+
+    /**
+     * Combines the describeContents masks of all elements. A null list or a null element adds
+     * nothing, since writeTypedList accepts both.
+     */
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
